The probe loops only run for pass counts written into the code, and they return nothing. Anyone who wants to compare counter types at equal length, or over a longer run, has to edit the class and bring their own clock. Let callers run the empty loop for long, double, short, int and float counters with a pass count they supply, and get back the nanoseconds it took. A negative count, or one the counter type cannot step through exactly, should be refused with an IllegalArgumentException, never hang or run short. The existing methods must keep behaving as they do.

The loops I am looking at each fix their own length. countLongsTo217 runs a long counter up to 217L, sweepDoubles runs a double counter up to 236.0D, countShort stops at 133, countTo147 at 147 and countFloatsTo246 at 246.0F. All five are void and have empty bodies, and the header comment says that the sole effect of such loops is the time taken.

That is the awkward part. The only thing these methods produce is elapsed time, and they do not hand it back. A caller has to read a clock before and after, and so also measures the call itself. The lengths differ as well, so setting the long loop beside the float loop compares 217 passes with 246. Nothing in these five methods lets a caller line the two up.

What I want is one method per counter type that takes the number of passes and returns the nanoseconds spent. I name them timeLongs, timeDoubles, timeShorts, timeInts and timeFloats, and put each directly after the fixed loop that uses the same counter. Whoever reads the short loop with its cast then finds the adjustable version right below it, with the same stepping.

I consider a single method that takes the counter type as an argument and switches on it. It would need an enum or some string names, and the range rules differ by type, so the switch would hold five loops and several checks anyway. Separate methods suit the way the class is already laid out. I also consider a shared helper for the argument check, but the header promises no fields and no calls between the methods. I prefer to keep that true, at the price of a short check repeated in each method.

The fixed loops stay exactly as they are. I do not route them through the new methods: that would break the header's statement about calls, and it would add two clock reads to methods whose whole content is their running time. Their names also carry their bounds in several cases, so they remain useful as fixed points.

The counter types are where care is needed, because an adjustable bound opens up cases that the fixed bounds avoid. The comment in countShort already explains that 133 keeps i far from 32767, so it never wraps negative. With a caller's number that protection is gone. If someone asks for 32768 passes, the short counter climbs to 32767, the cast turns the next value into -32768, and the comparison with 32768 stays true for ever. So timeShorts has to refuse anything above Short.MAX_VALUE. The value 32767 itself is fine: the counter reaches it, the comparison fails and the loop ends.

The float counter has a quieter limit. The comment in countFloatsTo246 notes that whole numbers below 2^24 are representable. At 16777216 the counter still arrives exactly, since 16777215 plus one is 16777216 and the loop stops. Past that point, adding one to 16777216.0F gives the same value back. A request for 16777218 would therefore never finish. A request for 16777217 is odd in another way: the int rounds to 16777216 when it is compared with a float, so the loop would end one pass short without any sign. Refusing everything above 2^24 covers both.

For double I take the count as an int. Every int is exact as a double, and adding one stays exact throughout that range, so there is no upper limit to check. A long parameter would bring in the same kind of boundary at 2^53, which no one would sit through in practice, and I see no reason to carry a rule for it. The int version needs no upper limit either, because even at the largest int the counter reaches the bound before it could overflow. The long version takes a long for the same reason, and so can be asked for longer runs than the others.

Negative counts could simply fall through, since the first comparison would be false and the method would return a tiny time. I think that is misleading in a class about timing: the caller would get a plausible small number for a run that makes no sense. All five methods therefore throw an IllegalArgumentException that contains the offending count. Zero is accepted, because an empty run is a handy way to see what the two clock reads cost on their own. The result for zero is then small but not necessarily 0.

Taking countShort as an example, today a call makes 133 passes and returns nothing, and its bound is a literal. With the new method, timeShorts(133) steps the counter in the same way for the same 133 passes and returns the elapsed nanoseconds. timeShorts(32767) makes 32767 passes, and timeShorts(32768) throws with the message "passes must be from 0 to 32767: 32768" before the loop begins.

For the float pair, countFloatsTo246 makes 246 passes now and still does afterwards. timeFloats(246) makes the same number and reports the time, so it can be set beside timeLongs(246), where today the long loop next to it stops at 217. timeFloats(16777216) is the largest request that is let through, and timeFloats(16777217) throws with the message "passes must be from 0 to 16777216: 16777217".

I use System.nanoTime for the measurement because it is meant for elapsed time and does not jump when the system clock is set. The argument check comes before the first reading, so it is not part of the result. One caveat belongs in the documentation: an empty loop is something the JIT compiler is free to remove, so a warmed-up call may report far less than a first call. I could work against that by returning or storing the counter, but then the loop would no longer be the empty loop that this class is about. I state it in the comment on timeLongs and leave it at that.

The header comment also has to change. It says the remainder are empty or run loops whose sole effect is the time taken, which would be wrong for methods that return a value and can throw. I describe the five new methods there, including the refusal, and limit the old sentence to the loops with fixed bounds. The statements about no fields and no calls between methods stay true, as I add neither.

A test should not pin down any duration, since that depends on the machine. What it can check is that each method returns a value that is not negative for 0 and for a modest count such as 200, that -1 is refused by all five, and that the boundaries sit where I place them: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float. A timeout on the accepted boundary cases would also catch a counter that never reaches its bound, which is the failure I most want to rule out.

@@ -2,8 +2,12 @@
  * Provides methods with no fields and no calls between them, so instances carry no state and the
  * methods can be called in any order. Eight static methods print Hello. Seven instance methods
  * always throw a RuntimeException wrapping a checked Exception with the message Failed, and four
- * return a new java.util.Date for the current time. The remainder are empty or run empty-bodied
- * loops over long, double, short, int or float counters, whose sole effect is the time taken.
+ * return a new java.util.Date for the current time. Five, named time plus the counter type, run an
+ * empty-bodied loop over a long, double, short, int or float counter for as many passes as the
+ * caller asks and return the nanoseconds it took. They refuse a negative pass count, or one the
+ * counter cannot step through exactly, with an IllegalArgumentException. The remainder are empty
+ * or run empty-bodied loops over the same counter types with fixed bounds, whose sole effect is
+ * the time taken.
  */
 package app.timing4;
 
@@ -129,6 +133,22 @@
     public void countLongsTo217() {
         for (long i = 0L; i < 217L; i++) {
         }
+    }
+
+    /**
+     * Runs an empty loop over a long counter for the given number of passes and returns the
+     * nanoseconds it took. Any count from 0 upwards is accepted; a negative one throws an
+     * IllegalArgumentException. The JIT compiler is free to remove an empty loop, so a warmed-up
+     * call may report far less than a first call. That holds for all the time methods.
+     */
+    public long timeLongs(long passes) {
+        if (passes < 0L) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long start = System.nanoTime();
+        for (long i = 0L; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void sweepDoubles() {
@@ -138,6 +158,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a double counter for the given number of passes and returns the
+     * nanoseconds it took. Every int is exact as a double, so any count from 0 upwards gives
+     * exactly that many passes; a negative one throws an IllegalArgumentException.
+     */
+    public long timeDoubles(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long start = System.nanoTime();
+        for (double i = 0.0D; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countShort() {
         // Casting back to short is required because i + 1 is an int. The bound of 133 keeps i far
         // from 32767, so it never wraps negative.
@@ -146,6 +181,22 @@
     }
 
     /**
+     * Runs an empty loop over a short counter for the given number of passes and returns the
+     * nanoseconds it took. Counts outside 0 to 32767 throw an IllegalArgumentException.
+     */
+    public long timeShorts(int passes) {
+        // Above 32767 the counter would wrap negative before reaching the bound and never stop.
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + Short.MAX_VALUE + ": " + passes);
+        }
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i = (short)(i + 1)) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Empty: returns immediately.
      */
     public void idleOne() {
@@ -154,6 +205,21 @@
     public void countTo147() {
         for (int i = 0; i < 147; i++) {
         }
+    }
+
+    /**
+     * Runs an empty loop over an int counter for the given number of passes and returns the
+     * nanoseconds it took. Any count from 0 upwards is accepted; a negative one throws an
+     * IllegalArgumentException.
+     */
+    public long timeInts(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void countTo201() {
@@ -186,6 +252,24 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a float counter for the given number of passes and returns the
+     * nanoseconds it took. Counts outside 0 to 16777216 (2^24) throw an IllegalArgumentException.
+     */
+    public long timeFloats(int passes) {
+        // Adding 1 to 2^24 as a float gives 2^24 again, so a higher bound could never be reached
+        // or would be rounded to a different number of passes.
+        int limit = 1 << 24;
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + limit + ": " + passes);
+        }
+        long start = System.nanoTime();
+        for (float i = 0.0F; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleThree() {
     }
 
